Playlist entries whose thumbnails lack the "medium" size currently come out with no image at all, even when the same entry offers a "high" or "default" thumbnail. The parser also prints a stack trace for every such entry, and for entries without any thumbnails object, as though the data were broken. The card presenters then get no logo URL for these entries. Parsing should use any thumbnail the entry does offer, preferring medium so existing images stay the same. An entry with no usable thumbnail should simply have no logo, without being reported as an exception.

Today fromJSON reads the logo with one chained call: snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"). Each of those getters throws a JSONException when its key is missing. The exception goes to the single outer catch, which prints the stack trace and logs "exception in itemsdata". Because setTittle has already run by then, the object still carries its id and title, but logoUrl is left null. The header comment states exactly this.

The weakness is that "medium" is treated as the only acceptable size. A thumbnails object can carry several sizes, and nothing in the code explains why an entry that has "high" or "default" but no "medium" should end up with no picture. The video card presenter loads item.getLogoUrl() straight into the card, so such entries probably show an empty image even though a perfectly good URL sits in the JSON. The outer catch also turns a normal, expected absence into a logged exception. That makes the log noisy and hides the cases where parsing really fails.

I want a fixed order of preference: medium first, then high, default, standard, maxres. The first size that has a non-empty url wins. Putting medium first keeps every entry with a non-empty medium url producing the same URL, so existing cards don't change their images. Only entries that currently end up with null or an empty URL gain a picture. I'll keep the order in a private static final String array next to TAG, so it is readable and easy to adjust in one place.

The lookup itself goes into a small private static helper that takes the thumbnails object and returns a String or null. It uses optJSONObject for each size. For the url it uses isNull before optString, because isNull covers both a missing key and a JSON null value. A size whose url is an empty string is skipped as well, since an empty string is no better than null for the image loader. fromJSON calls it with snippet.optJSONObject("thumbnails"), and the helper returns null when that object is absent. A missing thumbnails object therefore no longer reaches the catch either.

I considered the approach the header hints at: wrap the original chain in its own inner try so a missing thumbnail is swallowed locally. That would stop the outer catch from logging, but the entry would still have no image while other sizes were available. That is the actual gap. A try around each size would work too, but it would use exceptions for ordinary control flow. The opt methods already express "maybe absent" and are part of the org.json the file already imports.

The branch for "Deleted video" and "Private video" stays as it is. Those entries still get no logo, and the helper is only called in the else branch. The nested snippet comment stays true as well: a missing snippet still throws from getJSONObject("snippet") and leaves only playListId and the "none" token set. A missing title or id still goes to the outer catch. Only the thumbnail step stops throwing.

Here is an example. Take an entry {"id":"PL1","snippet":{"title":"Trailers","thumbnails":{"default":{"url":"d.jpg"},"high":{"url":"h.jpg"}}}}. Today it yields playListId "PL1", tittle "Trailers", logoUrl null, and a logged JSONException for the missing "medium". With the new lines, medium is skipped and high is tried next, so logoUrl becomes "h.jpg" and nothing is logged. An entry whose thumbnails hold {"medium":{"url":"m.jpg"},"high":{"url":"h.jpg"}} gives "m.jpg" both before and after. An entry with no thumbnails key gives a null logoUrl in both cases, but it is no longer reported as an exception.

One case does change: a medium entry with an empty url string. Before, getString returned "" and that became the logo URL. Now the empty string is skipped, and the next size with a real url is used, or null if there is none. Callers already have to cope with a null logo for deleted and private videos, so returning null instead of "" is not a new kind of value for them. Everything else the callers use, getTittle, getPlayListId and getNextPageToken, is untouched.

One comment becomes false and needs mending. The header sentence about the missing inner try and the outer catch has to describe the new fallback order and the null result. I'll also document on the logoUrl field when it stays null, because that now has a precise meaning: no usable thumbnail, or a deleted or private entry.

A test should pin down four things. Medium wins when it is present. High is used when medium is missing. An empty medium url falls through to the next size. A missing thumbnails object gives a null logoUrl while the title is still kept. A fifth case should confirm that "Private video" still yields null even when thumbnails exist.

@@ -1,9 +1,9 @@
 /*
  * Models one playlist entry, with its id, title, medium thumbnail, a layout Type and a page token,
- * built from a JSON item by fromJSON. Unlike PlaylistItemsData, the thumbnail lookup has no inner
- * try, so a missing thumbnail goes to the outer catch; because setTittle already ran, the title is
- * kept and logoUrl stays null. fromJSON never sets mType, so it stays null until setType is
- * called.
+ * built from a JSON item by fromJSON. The thumbnail is taken from the first of the medium, high,
+ * default, standard and maxres sizes that carries a non-empty url; when none does, or the
+ * thumbnails object is absent, logoUrl stays null without going to the outer catch. fromJSON
+ * never sets mType, so it stays null until setType is called.
  */
 package com.rallerel.coolvod.Models;
 
@@ -22,6 +22,9 @@
     private static final long serialVersionUID = -2385882616451670852L;
 
     private String tittle;
+    /**
+     * Null for deleted and private videos and for entries without any usable thumbnail url.
+     */
     private String logoUrl;
     /**
      * Not set by fromJSON; null until setType.
@@ -30,6 +33,12 @@
     private String playListId;
     private String nextPageToken;
     private static final String TAG = "itemsData";
+
+    /**
+     * Thumbnail sizes tried in order; the first with a non-empty url is used. Medium comes first
+     * so entries that have it keep the same image.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default", "standard", "maxres"};
 
     /**
      * The values are only stored and returned here; this class gives none of them a meaning.
@@ -111,7 +120,7 @@
             if(items.tittle.equalsIgnoreCase("Deleted video") || items.tittle.equalsIgnoreCase("Private video") ){
 
             }else {
-                items.setLogoUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
+                items.setLogoUrl(findThumbnailUrl(snippet.optJSONObject("thumbnails")));
             }
 
         } catch (Exception e) {
@@ -121,4 +130,25 @@
         // Return new object
         return items;
     }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that has a non-empty one, or null
+     * when thumbnails is null or no size carries a usable url.
+     */
+    private static String findThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail == null || thumbnail.isNull("url")) {
+                continue;
+            }
+            String url = thumbnail.optString("url");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
